When a new backup is handed out to the cluster, one node that fails the follow-up service request ends the whole run. Nodes after it receive nothing, and the record of who already has the backup is lost, so everyone is sent it again later. Nodes that catch up on a later run get the files but are never asked to run the service. Each node should be served independently, every completed delivery should be remembered, and late deliveries should go through the same steps as first ones. A failed request must still make the run report failure with -1.

The branch that takes a new backup walks over the peers and does three things for each: it sends the backup file, it sends the registry, and it asks the peer to run agent service type 24. The first two steps are tolerant. When sendFile returns false the loop traces it and continues with the next host. The third step is not tolerant, because validateResponse throws on a non-zero status and nothing inside the loop catches it.

That exception leaves the loop altogether. The peers that come later in the iteration are not contacted in this run. The statement that puts nodesListSb into backupSentToNodes sits behind the loop, so it is not reached either. The registry on disk therefore keeps the empty list stored before the loop started, although some peers have both files. An exception from executeAgentService itself takes the same way out.

A small example shows the cost. Suppose the eligible peers come up as nodeA, nodeB and nodeC, all transfers work, and nodeB answers with status 1. Today nodeA completes, nodeB is appended to the in-memory list and then its response throws. nodeC gets nothing, the list on disk stays "", and the run ends with -1.

If nothing new is pending on the next run, the other branch reads that empty list. It tests whether a comma plus the list contains ",nodeA,", and "," does not, so nodeA gets the whole backup a second time, as does nodeB, and nodeC gets it for the first time. So a single unhappy peer makes the good deliveries repeat as well.

The second gap is in that same catch-up branch. It sends the backup file to a node missing from the list, appends the node, and then sends the registry, but it never issues the type 24 request. A peer that was offline during the first distribution thus ends up with the files and a place on the list, without being asked to do what its neighbours were asked to do. I cannot tell from here exactly what the peer does on that request, but it is probably the step that puts the delivered files to use, so leaving it out looks like an oversight.

Both gaps have one cause: the steps that make up a delivery are spelled out twice, and the two copies differ. I want one private method, deliverBackup, that performs the backup file, the registry and the request in that order for one peer and reports how it went. Both loops call it. The choice of peers, with its checks for the local host and for HADR type, stays where it is, since it is not what goes wrong.

A boolean result is not enough. Today a failed transfer only keeps a node off the list and the run still ends as a success, whereas a failed request ends it with -1. I want to keep that distinction, so the method returns one of three outcomes, COMPLETED, TRANSFER_FAILED or REQUEST_FAILED, in a small private enum. The loops add a node to the list on the first and count the last.

Catching the request failure inside deliverBackup lets the loop go on, but swallowing it would turn a failed run into a success, which would be worse than the present state. So after both branches, once the registry is stored, performService throws an AgentException if the count is above zero. That goes through the existing failure path, so the run is still audited as a failure and still returns -1. What moves is the moment: every peer has had its turn by then.

With the same three peers, the new code completes nodeA, records nodeB as REQUEST_FAILED, and completes nodeC. The stored list is "nodeA,nodeC," and the result is -1. On a following run with nothing pending, ",nodeA,nodeC," lacks ",nodeB,", so only nodeB gets the backup file, the registry and the request again. If it accepts, the list becomes "nodeA,nodeC,nodeB," and the run returns 0. nodeA and nodeC just receive the registry, as nodes on the list do now.

A node goes on the list only when all three steps succeed. I considered listing it after the transfers and remembering the outstanding request separately, which would avoid sending a large file again. That needs another registry entry, and the registry travels to the peers, so I would rather not alter what it holds. The price is that a peer which keeps refusing receives the backup on each catch-up run and keeps the run at -1. That is noisy, but it is honest.

This also shifts one case in the catch-up branch. Today a node is appended right after the backup file arrives, even when the registry transfer behind it fails. Under the shared steps such a node stays off the list and is tried in full next time. That matches what the first distribution already does, and it is needed here, because the request must not go out before the registry is in place.

I also thought about writing the registry after every peer, so that progress would survive the process being stopped halfway. The trouble is that the very same file is sent to the peers inside the loop, so later peers would receive a list that is still being filled. Storing it once behind the loop keeps the copy sent during a fresh distribution at an empty list, as now. With request failures contained per peer, that store is reached in the case that matters.

In the catch-up branch, a null list means that no backup was ever recorded. Then deliverBackup is not called, no request goes out, and only the registry is sent, as today. Since deliverBackup already sends the registry, the loop has to continue after it, or a late node would get the registry twice. A few comments describe the list as the nodes that received the files, and they need to say that the request was accepted too. ServiceManager obtains the service through getInstance, which keeps its form, so nothing changes for it.

Tests should pin down the example with a middle peer that answers non-zero: the later peer still gets both files and the request, the stored list names exactly the two good peers, and the result is -1. A second run with nothing pending should contact only the missing peer with the backup file and should send it the request after the registry. Two more cases are worth having: a request that throws instead of returning a status, and a failed file transfer, which must send no request, leave the node unlisted and still let the run return 0.

@@ -6,8 +6,10 @@
  * the shared config, points the backup layer at the local database, then picks a branch by calling
  * requireBackup. Files travel through sendFile over an SSL agent client. The registry file on disk
  * records the last backup file, its encrypted password and the comma-terminated list of nodes that
- * received it, so later runs can resume distribution. Neither loop sends anything to the local
- * host or to nodes whose HADR type is PRIMARY or STANDBY.
+ * received it and accepted the service request that follows, so later runs can resume distribution
+ * for the others. Both loops hand a backup to a node through deliverBackup, and a node that fails
+ * a step does not keep the remaining nodes from being served. Neither loop sends anything to the
+ * local host or to nodes whose HADR type is PRIMARY or STANDBY.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -82,6 +84,21 @@
 	private static DataSynchronizeServiceImpl dataSynchronizeServiceImpl;
 
 	/**
+	 * The outcome of delivering a backup to one node.
+	 */
+	private enum DeliveryResult {
+
+		/** Both files arrived and the node accepted the service request. */
+		COMPLETED,
+
+		/** The backup file or the registry file could not be sent. */
+		TRANSFER_FAILED,
+
+		/** Both files arrived, but the service request failed or was answered with an error. */
+		REQUEST_FAILED
+	}
+
+	/**
 	 * Instantiates a new data synchronize service impl.
 	 */
 	private DataSynchronizeServiceImpl() {
@@ -117,8 +134,9 @@
 	public int performService(Connection conn, KMTMultiMasterInstance selfInst) throws AgentException {
 
 		// Results are 0 on success, -1 when conn is null and also when anything in the
-		// backup-and-distribute block throws, -2 when no local instance is found, -3 on a node
-		// that is not acting primary, and -4 when password or connection setup fails.
+		// backup-and-distribute block throws or a peer fails the service request that follows
+		// the files, -2 when no local instance is found, -3 on a node that is not acting primary,
+		// and -4 when password or connection setup fails.
 		final String METHOD_NAME = "performService()";
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		if (conn == null) {
@@ -278,6 +296,9 @@
 			// The local host name is compared case-insensitively with the node map keys, which
 			// lets both distribution loops skip this node.
 			String myHostName = SKLMAgentUtil.getLocalHostName();
+			// Counts the peers that got both files but failed the service request. It is checked
+			// after the distribution, so that one such peer does not stop the others.
+			int failedRequests = 0;
 			// requireBackup picks the branch: true when any tracked entity kind has rows not yet
 			// backed up, which triggers a new backup; false re-sends the existing backup and
 			// registry.
@@ -344,9 +365,9 @@
 				syncRegistryProperties.store(fos, "");
 				fos.close();
 
-				// Collects the IP hostnames of peers that received both files, each followed by a
-				// comma, for example "nodeA,nodeB,"; the trailing comma lets the other branch
-				// match entries exactly.
+				// Collects the IP hostnames of peers that received both files and accepted the
+				// service request, each followed by a comma, for example "nodeA,nodeB,"; the
+				// trailing comma lets the other branch match entries exactly.
 				StringBuffer nodesListSb = new StringBuffer();
 				Map<String, KMTMultiMasterInstance> allInstances = AgentConfigHelper.getInstance()
 						.getInstanceConfig(true).getAllNodes();
@@ -393,63 +414,24 @@
 								}
 								continue;
 							}
-							// The backup file is sent first. If it fails, the registry is not sent
-							// and the node stays off the sent list, so a later no-backup run
-							// retries the backup file for it.
-							boolean transferSuccessful = this.sendFile(instance.getIpHostname(),
-									instance.getAgentPort(), backupFile.getParent(), backupFile.getName(),
-									"synchronization/");
-							if (!transferSuccessful) {
-								if (PropertyChecker.shouldDisplaySecretTags()) {
-									debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-											"skipping hostname=" + hostname + " as sending file failed");
-								} else {
-									debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-											"skipping hostname= ****** as sending file failed");
-								}
-								continue;
+							// A node is recorded only after every step of the delivery succeeds; any
+							// other node stays off the list, so a later no-backup run retries it.
+							// The list holds getIpHostname values, while the skip check above uses
+							// the map key. The backup file is not deleted locally yet.
+							DeliveryResult result = this.deliverBackup(hostname, instance, backupFile,
+									syncRegistryFile);
+							if (result == DeliveryResult.COMPLETED) {
+								nodesListSb.append(instance.getIpHostname()).append(",");
+							} else if (result == DeliveryResult.REQUEST_FAILED) {
+								failedRequests++;
 							}
-							// do not delete the backup file locally yet
-							transferSuccessful = this.sendFile(instance.getIpHostname(), instance.getAgentPort(),
-									syncRegistryFile.getParent(), syncRegistryFile.getName(), "synchronization/");
-							// If the registry fails after the backup file succeeded, the node is
-							// likewise left off the list and gets the backup file again on a later
-							// run.
-							if (!transferSuccessful) {
-								if (PropertyChecker.shouldDisplaySecretTags()) {
-									debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-											"skipping hostname=" + hostname + " as sending file failed");
-								} else {
-									debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-											"skipping hostname= ****** as sending file failed");
-								}
-								continue;
-							}
-
-							// A node is recorded only after both transfers succeed. The list holds
-							// getIpHostname values, while the skip check above uses the map key.
-							nodesListSb.append(instance.getIpHostname()).append(",");
-
-							// Once both files have arrived, the peer is asked to run agent service
-							// type 24 with no parameters.
-							AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
-							agentServiceParameters
-									.setType(24);
-							agentServiceParameters.setParams(null);
-
-							AgentServiceResponseParameters response = SKLMAgentUtil.executeAgentService(
-									instance.getIpHostname(), instance.getAgentPort(), agentServiceParameters);
-
-							// A non-zero status throws out of the loop. The outer catch then
-							// audits a failure and returns -1, so later peers get nothing in this
-							// run and the list at the end is not written.
-							this.validateResponse(response);
 						}
 					}
 				}
 
-				// The local registry is rewritten with the nodes that succeeded, and this copy is
-				// what the no-backup branch reads next time.
+				// The local registry is rewritten with the nodes that succeeded, even when others
+				// failed, and this copy is what the no-backup branch reads next time. It is not
+				// written inside the loop, because the same file is being sent to the peers there.
 				syncRegistryProperties.put("backupSentToNodes", nodesListSb.toString());
 				fos = new FileOutputStream(syncRegistryFile);
 				syncRegistryProperties.store(fos, "");
@@ -532,30 +514,24 @@
 								// "nodeA,nodeB," becomes ",nodeA,nodeB,", which contains ",nodeB,"
 								// but not ",node,", and prefixes never match. With a null list no
 								// backup file is sent, but the registry still is.
-								boolean transferSuccessful = this.sendFile(instance.getIpHostname(),
-										instance.getAgentPort(), backupFile.getParent(), backupFile.getName(),
-										"synchronization/");
-								if (!transferSuccessful) {
-									if (PropertyChecker.shouldDisplaySecretTags()) {
-										debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-												"skipping hostname=" + hostname + " as sending file failed");
-									} else {
-										debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-												"skipping hostname= ****** as sending file failed");
-									}
-
-									// A failed backup transfer skips the registry for this node
-									// and keeps it off the list, so the next run tries again.
-									continue;
+								DeliveryResult result = this.deliverBackup(hostname, instance, backupFile,
+										syncRegistryFile);
+								if (result == DeliveryResult.COMPLETED) {
+									// Appending in the same "name," form keeps the comma-terminated
+									// shape that the contains check relies on.
+									backupSentToNodes = backupSentToNodes + instance.getIpHostname() + ",";
+								} else if (result == DeliveryResult.REQUEST_FAILED) {
+									failedRequests++;
 								}
 
-								// Appending in the same "name," form keeps the comma-terminated
-								// shape that the contains check relies on.
-								backupSentToNodes = backupSentToNodes + instance.getIpHostname() + ",";
+								// The delivery includes the registry, so it is not sent again
+								// below. A node that failed a step is still off the list, and the
+								// next run tries again.
+								continue;
 							}
 
-							// The registry goes to every eligible peer, including those that
-							// already had the backup; a failure here is only logged and leaves the
+							// Every other eligible peer, such as one that already had the backup,
+							// gets the registry alone; a failure here is only logged and leaves the
 							// list unchanged.
 							boolean transferSuccessful = this.sendFile(instance.getIpHostname(),
 									instance.getAgentPort(), syncRegistryFile.getParent(), syncRegistryFile.getName(),
@@ -584,8 +560,15 @@
 				}
 
 			}
-			// Success is audited once either branch completes. An exception anywhere in the block
-			// is audited as a failure instead and returns -1.
+			// By now every peer has had its turn and the registry is stored. A peer that failed
+			// the service request still makes the whole run a failure, through the catch below.
+			if (failedRequests > 0) {
+				throw new AgentException(
+						"Service request after sending the backup failed on " + failedRequests + " node(s)");
+			}
+
+			// Success is audited once either branch completes with no failed request. An exception
+			// anywhere in the block is audited as a failure instead and returns -1.
 			SKLMAgentUtil.auditMultiMasterEventSuccess(this, "Run data synchronization service",
 					resource.getString("CTGKM3517I"), null, null);
 		} catch (Exception e) {
@@ -598,6 +581,75 @@
 
 		debug.exit("all", CLASS_NAME, METHOD_NAME);
 		return 0;
+	}
+
+	/**
+	 * Delivers a backup to one node: the backup file, the registry file and then the request to
+	 * run the agent service. A failure is reported through the result and never thrown, so the
+	 * caller can go on with the next node.
+	 *
+	 * @param hostname
+	 *            the hostname the node is configured under, used for tracing
+	 * @param instance
+	 *            the node to deliver to
+	 * @param backupFile
+	 *            the backup file
+	 * @param syncRegistryFile
+	 *            the registry file
+	 * @return the outcome of the delivery
+	 */
+	private DeliveryResult deliverBackup(String hostname, KMTMultiMasterInstance instance, File backupFile,
+			File syncRegistryFile) {
+
+		// The backup file is sent first. If it fails, neither the registry nor the request is
+		// sent.
+		if (!this.sendFile(instance.getIpHostname(), instance.getAgentPort(), backupFile.getParent(),
+				backupFile.getName(), "synchronization/")) {
+			this.traceSkippedNode(hostname, "sending file failed");
+			return DeliveryResult.TRANSFER_FAILED;
+		}
+
+		if (!this.sendFile(instance.getIpHostname(), instance.getAgentPort(), syncRegistryFile.getParent(),
+				syncRegistryFile.getName(), "synchronization/")) {
+			this.traceSkippedNode(hostname, "sending file failed");
+			return DeliveryResult.TRANSFER_FAILED;
+		}
+
+		try {
+			// Once both files have arrived, the peer is asked to run agent service type 24 with no
+			// parameters. A non-zero status is turned into an exception by validateResponse.
+			AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
+			agentServiceParameters.setType(24);
+			agentServiceParameters.setParams(null);
+
+			AgentServiceResponseParameters response = SKLMAgentUtil.executeAgentService(
+					instance.getIpHostname(), instance.getAgentPort(), agentServiceParameters);
+			this.validateResponse(response);
+		} catch (Exception e) {
+			this.traceSkippedNode(hostname, "the service request failed");
+			debug.trace("AGENT", CLASS_NAME, "deliverBackup",
+					"Error while requesting the service", e);
+			return DeliveryResult.REQUEST_FAILED;
+		}
+		return DeliveryResult.COMPLETED;
+	}
+
+	/**
+	 * Traces that the delivery to a node was given up.
+	 *
+	 * @param hostname
+	 *            the hostname, masked when secret tags may not be shown
+	 * @param reason
+	 *            the reason
+	 */
+	private void traceSkippedNode(String hostname, String reason) {
+		if (PropertyChecker.shouldDisplaySecretTags()) {
+			debug.trace("AGENT", CLASS_NAME, "deliverBackup",
+					"skipping hostname=" + hostname + " as " + reason);
+		} else {
+			debug.trace("AGENT", CLASS_NAME, "deliverBackup",
+					"skipping hostname= ****** as " + reason);
+		}
 	}
 
 	/**
